When someone taps a red packet and the reply carries a status other than 0 to 4, nothing is shown: the keyboard closes and the tap seems to have been ignored. An empty status already tells the user to tap again, and an unrecognised one should do the same, with the same message. The status handling also needs tidying: statuses 0, 2 and 4 each spell out the same call, and the retry message is written out twice, so each should be stated once. Results for statuses 0 to 4, request errors and empty statuses must stay as they are.

The callback hides the keyboard, then sorts the reply into three groups. A request error gets the retry toast, an empty status gets the same toast, and anything else goes into a switch on the status string. That switch knows five values, "0" to "4", and has no default branch. A sixth value falls out of the bottom into a bare return, and the comment above the switch says as much: any other status string shows nothing.

From the user's side that is the worst of the outcomes. The keyboard has already gone, so the screen reacted to something, yet no result, no packet and no message follows. An empty status, which tells us just as little, is treated as a failed load. I see no reason for an unknown status to be handled differently, since in both cases the callback has nothing it can sensibly display. A new status value on the server side is probably how this would arise, though that is an inference.

Taking values: with status "5", the present lines hide the keyboard, match no case and return, so the user sees nothing. With the new lines the same reply reaches the default branch and shows "加载失败，请重新点击". With status "2", the present lines call showGrabResult with false, the ExtData and the result; the new lines make exactly that call, only through a body that "2" shares with "0" and "4".

I reuse the existing message and do not write a new one. It asks the user to tap again, which is the only useful thing to say when the reply cannot be interpreted, and it is what the neighbouring failure paths already say. Another option is to send unknown statuses to showGrabResult with false, but that would present a result for a status whose meaning the callback does not know. The toast makes no such claim.

Adding a third copy of the toast line would be the smallest way to do this, but the string is already written out twice and the three paths are meant to say the same thing. So I put the toast into one private method, showRetryToast, and have the request error, the empty status and the default branch all call it. For the same reason I group "0", "2" and "4" over a single body. Their three calls are identical today, and separate copies invite someone to alter one and miss the others. Status "1" still shows the red packet and "3" still passes true.

The empty check has to stay in front of the switch even though the default branch now gives the same answer. Switching on a null string throws, and TextUtils.isEmpty covers null as well as "", so folding the two together would turn a handled case into a crash. There is a smaller trap at the other end: once the default branch returns like its siblings, every path through the switch returns, and the bare return after it becomes unreachable, which Java rejects. That statement therefore has to go.

Two comments would become false and need correcting: the one at the top of the file, which lists only the request error and the empty status as toast cases, and the one over the switch, which says other statuses show nothing. The constructor keeps its signature, so the presenter, which builds this callback with itself and the ExtData when it calls grabRedPacket, needs no adjustment.

A test should run each status from "0" to "4" and check which view method is called and with which boolean, so that the grouping is pinned down. It should then send "5" and check that the keyboard is hidden, the retry toast appears, and neither showGrabResult nor showRedPacket is called. A null status and an empty one belong in the same test, because they confirm that the early check still runs before the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a red-packet grab request. It always hides the keyboard first. A request
- * error or an empty status shows the same retry toast. Otherwise it maps the status string to one
- * of two view calls, passing along the ExtData from the tapped message.
+ * error, an empty status and any status other than 0 to 4 all show the same retry toast.
+ * Otherwise it maps the status string to one of two view calls, passing along the ExtData from
+ * the tapped message.
  */
 package com.lansator.bst.biz.homescore.chat;
 
@@ -28,20 +29,23 @@
         // Runs before any check, so the keyboard is hidden even on failure.
         presenter.view.hideKeyboard();
         if (apiRequestResponse2.hasError()) {
-            ToastUtil.getInstance(this.presenter.context).show("加载失败，请重新点击");
+            showRetryToast();
             return;
         }
         DkGrabRedResult dkGrabRedResult = apiRequestResponse2.getData();
         // The inner data entity is read without a null check; only its status is tested.
         DkGrabRedResult.DataEntity dataEntity = dkGrabRedResult.getData();
         if (TextUtils.isEmpty(dataEntity.getStatus())) {
-            ToastUtil.getInstance(this.presenter.context).show("加载失败，请重新点击");
+            showRetryToast();
             return;
         } else {
             // Statuses 0, 2 and 4 call showGrabResult with false, 3 calls it with true, and 1
-            // shows the red packet instead. Any other status string shows nothing.
+            // shows the red packet instead. Any other status string cannot be displayed, so it
+            // gets the retry toast, just like an empty one.
             switch (dataEntity.getStatus()) {
-                case "0": {
+                case "0":
+                case "2":
+                case "4": {
                     this.presenter.view.showGrabResult(false, this.extData, dkGrabRedResult);
                     return;
                 }
@@ -49,20 +53,20 @@
                     this.presenter.view.showRedPacket(dataEntity);
                     return;
                 }
-                case "2": {
-                    this.presenter.view.showGrabResult(false, this.extData, dkGrabRedResult);
-                    return;
-                }
                 case "3": {
                     this.presenter.view.showGrabResult(true, this.extData, dkGrabRedResult);
                     return;
                 }
-                case "4": {
-                    this.presenter.view.showGrabResult(false, this.extData, dkGrabRedResult);
+                default: {
+                    showRetryToast();
                     return;
                 }
             }
-            return;
         }
     }
+
+    // The one answer for every reply that cannot be displayed: asks the user to tap again.
+    private void showRetryToast() {
+        ToastUtil.getInstance(this.presenter.context).show("加载失败，请重新点击");
+    }
 }
